A terminal type row carries a full path of four classification levels, from channel down to store type, but a picker can only use it as a distribution channel: the label is always ztype1name, and rows are matched on that level alone. Let a row be offered as an option at any of the four levels, with distinct options in row order, and let a choice narrow the rows for the next level. Nameless rows should give no option, and unknown levels should be refused. Existing rows must display, compare and store exactly as today.

The class has two roles. It is a stored row with an id and thirteen strings, and it is an option for the pickerview library through getPickerViewText. The strings include four num and name pairs, ztype0 to ztype3, so one row describes a whole path from channel to store type. The option role ignores most of that: getPickerViewText returns ztype1name, equals compares ztype1num and ztype1name, and hashCode hashes the same two. The row knows four levels and the picker can reach one.

Two concrete rows make the limit plain. Take R1 with ztype1num "A", ztype1name "B", ztype3num "x" and ztype3name "Shop", and R2 with the same "A" and "B" but ztype3num "y" and ztype3name "Bar". Today both give the text "B", they are equal, and a HashSet keeps only the first. For choosing a distribution channel that is sensible. For choosing a store type it is wrong twice: the label is the wrong one, and "Bar" disappears as soon as anybody removes duplicates.

Label and equality have to move together. If I change only the text, R1 and R2 show "Shop" and "Bar" but still collapse in a set, because equality is still decided at ztype1. So I want one piece of state, the level an instance stands for, and I want the text, equals and hashCode all to read from it.

The default matters most. The fragment that builds its option with the no-argument constructor, the DAO that fills rows through setters, and the visit holder that reads the num and name getters know nothing of levels, and they must get what they get now. Starting pickerLevel at LEVEL_DISTRIBUTION, which is 1, does this for both constructors, since a field initialiser runs for each. At that level levelNum and levelName return ztype1num and ztype1name, the very values used today.

I consider a wrapper class holding a row and a level instead. It would keep the bean simpler, but a picker callback would then hand back a wrapper where existing code expects the row, and the logic that maps a level to its num and name belongs beside those fields anyway. Separate subclasses per level are worse, because equals compares getClass and the visible text would be spread over several files. Keeping the level in the row is the smaller step.

The level must not become stored data, though. It says how an instance is used on a screen, not what the terminal type is. I make the field transient so that a field-based JSON mapper probably passes over it, and I give it no getter or setter, so a property-based one finds no new bean property either. The DAO reads and writes named columns through the existing accessors, so it does not touch the new field.

A plain setter would have a second danger. Since hashCode depends on the level, changing it on a row that already sits in a HashSet would strand that row in the wrong bucket. A database session may also hand the same instance to several screens, and one screen would then change the labels on another. So atPickerLevel returns a copy with the level set and leaves the receiver alone. The copy goes through the fourteen-argument constructor, which takes its strings by position, so the order of arguments there needs care. It keeps the id, so a chosen option still identifies a stored row.

For a list of options, pickerOptions turns every row into a copy at the requested level and puts it in a LinkedHashSet. That uses the new equality to remove duplicates and keeps the order in which the rows come, which is what a user expects if the query sorts them. For R1 and R2 at level 1 the result is the single option "B"; at level 3 it is "Shop" and then "Bar".

A path may stop early, with no store type filled in. Such a row would give an option with null or blank text at that level, and nobody can meaningfully pick it. I leave out rows whose name at the level is null or empty. This applies only to the list that pickerOptions builds; getPickerViewText still returns null for an instance whose name is null, as now.

Narrowing is the subtle part. Suppose R3 has ztype1num "C", ztype1name "D", and the same "x" and "Shop" at the bottom. At level 3 over all three rows, R3 folds into R1, which is fine for a flat list of store types. In a cascade the choice of "D" has to lead to "Shop" alone. So rowsUnder takes a list and returns the rows that match the chosen option at its level: for "D" that is R3 only, and pickerOptions on that result at level 3 gives just "Shop".

I prefer returning rows over a method that directly returns the next level's options. An option made from duplicates carries the path of the first row only, so checking the whole path above it could drop rows that belong to it through another parent. Checking only its own level against all rows could pull in rows from a different parent. When each step narrows the list left by the step before, neither error occurs, and a screen may also skip a level. The rows come back as the same instances, not copies, so their other fields and their own level are untouched.

Equality between levels needs a decision. A row at level 1 and its copy at level 3 are different options even if the num and name happen to coincide, so equals also compares pickerLevel. I do not mix the level into hashCode. Equal objects still have equal hashes without it, and leaving it out keeps the hash of every default row at Objects.hash(ztype1num, ztype1name), so the iteration order of existing hash sets does not shift. The getClass check and the treatment of two nulls as equal remain.

A level outside 0 to 3 is a programming mistake, and I want it to fail at once, not show the distribution channel by accident. atPickerLevel throws IllegalArgumentException with the value in the message, and since it is the only place that assigns another level, the two switch helpers can safely let their default branch serve level 1. One consequence is that pickerOptions on an empty list does not notice a bad level, because no row is ever converted. I accept that.

Several comments become false and need mending: the opening description, the notes on both constructors, and those on getPickerViewText, equals and hashCode. Tests should pin the default first: text, equality and hash of a fresh row match ztype1. Then they should check R1, R2 and R3 at levels 1 and 3, the narrowing from "D", a row without a store type name, the refusal of levels -1 and 4, and that atPickerLevel leaves its source row showing ztype1name.

@@ -1,18 +1,29 @@
 /*
  * Describes one terminal channel classification row, a bean made of a Long id and thirteen
- * strings, that the pickerview library can show as an option. getPickerViewText supplies
- * ztype1name as the visible text. equals and hashCode are built from ztype1num and ztype1name
- * only, so lists and sets treat two rows as the same option whenever those two values match,
- * whatever their other fields hold. If the compared fields change, equals and hashCode must change
- * together.
+ * strings, that the pickerview library can show as an option. A row spells out a path of four
+ * levels, ztype0 to ztype3, and pickerLevel says which of them the instance stands for in a picker.
+ * That is ztype1 unless atPickerLevel made the instance. getPickerViewText supplies the name at
+ * that level as the visible text. equals compares the level and the num and name found there, and
+ * hashCode uses the same num and name, so lists and sets treat two rows at one level as the same
+ * option whenever those two values match, whatever their other fields hold. If the compared fields
+ * change, equals and hashCode must change together.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class TerminalTypeEntity implements IPickerViewData {
+    // The levels a row can stand for in a picker; each value is the digit in the ztype field names.
+    public static final int LEVEL_CHANNEL = 0; //渠道名称
+    public static final int LEVEL_DISTRIBUTION = 1; //分销渠道
+    public static final int LEVEL_SALES = 2; //销售渠道
+    public static final int LEVEL_STORE_TYPE = 3; //门店类型
+
     private Long id;
     private String zswiftnumber; //编码
     private String ztype0num; //渠道名称代码
@@ -29,9 +40,16 @@
     private String appuser;
 
     /**
+     * The level this instance shows and is compared by. It belongs to the picker and not to the
+     * stored row, so it is transient and has no getter or setter.
+     */
+    private transient int pickerLevel = LEVEL_DISTRIBUTION;
+
+    /**
      * Every argument after id is a String and they are assigned by position, so a swapped pair
      * such as ztype1num and ztype1name compiles silently. Such a swap also changes what the picker
-     * displays and how equals matches rows.
+     * displays and how equals matches rows. The new instance stands for LEVEL_DISTRIBUTION in a
+     * picker.
      */
     public TerminalTypeEntity(Long id, String zswiftnumber, String ztype0num, String ztype0name, String ztype1num, String ztype1name, String ztype2num, String ztype2name, String ztype3num, String ztype3name, String zareanum, String zareaname, String salesorg, String appuser) {
         this.id = id;
@@ -51,19 +69,20 @@
     }
 
     /**
-     * Leaves every field null; an instance made this way shows null text in a picker until
-     * setZtype1name is called.
+     * Leaves every stored field null and the level at LEVEL_DISTRIBUTION; an instance made this way
+     * shows null text in a picker until setZtype1name is called.
      */
     public TerminalTypeEntity() {
     }
 
     /**
-     * The picker displays ztype1name, not ztype0name or ztype3name, so rows for different store
-     * types under one distribution channel show identical labels.
+     * The picker displays the name at this instance's level, which is ztype1name by default. At that
+     * level rows for different store types under one distribution channel show identical labels;
+     * pickerOptions folds such rows into one option.
      */
     @Override
     public String getPickerViewText() {
-        return ztype1name;
+        return levelName(pickerLevel);
     }
 
     public Long getId() {
@@ -179,9 +198,54 @@
     }
 
     /**
-     * Uses only ztype1num and ztype1name. For example, rows (id 1, ztype1num "A", ztype1name "B",
-     * ztype3num "x") and (id 2, "A", "B", "y") are equal, so a HashSet keeps just the first one
-     * added.
+     * Returns a copy of this row that stands for the given level. The copy carries every stored
+     * value, id included. This instance stays as it is, so a row that is shared or already sits in
+     * a set is safe.
+     */
+    public TerminalTypeEntity atPickerLevel(int level) {
+        if (level < LEVEL_CHANNEL || level > LEVEL_STORE_TYPE) {
+            throw new IllegalArgumentException("Unknown picker level: " + level);
+        }
+        TerminalTypeEntity option = new TerminalTypeEntity(id, zswiftnumber, ztype0num, ztype0name, ztype1num, ztype1name, ztype2num, ztype2name, ztype3num, ztype3name, zareanum, zareaname, salesorg, appuser);
+        option.pickerLevel = level;
+        return option;
+    }
+
+    /**
+     * Lists the distinct options that the rows offer at the given level, in the order of the rows.
+     * Rows without a name at that level are left out, as there would be nothing to show.
+     */
+    public static List<TerminalTypeEntity> pickerOptions(List<TerminalTypeEntity> rows, int level) {
+        LinkedHashSet<TerminalTypeEntity> options = new LinkedHashSet<>();
+        for (TerminalTypeEntity row : rows) {
+            TerminalTypeEntity option = row.atPickerLevel(level);
+            String name = option.getPickerViewText();
+            if (name != null && !name.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Returns those of the given rows that belong to this option at its level. For a cascade, pass
+     * the result to pickerOptions for the next level, and narrow that same result again with the
+     * next choice, so that every earlier choice keeps counting.
+     */
+    public List<TerminalTypeEntity> rowsUnder(List<TerminalTypeEntity> rows) {
+        List<TerminalTypeEntity> under = new ArrayList<>();
+        for (TerminalTypeEntity row : rows) {
+            if (matchesAtLevel(row)) {
+                under.add(row);
+            }
+        }
+        return under;
+    }
+
+    /**
+     * Uses only the level and the num and name at that level. For example, at the default level
+     * rows (id 1, ztype1num "A", ztype1name "B", ztype3num "x") and (id 2, "A", "B", "y") are equal,
+     * so a HashSet keeps just the first one added. At LEVEL_STORE_TYPE the same two rows differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -190,17 +254,48 @@
         // class, even when both fields match.
         if (o == null || getClass() != o.getClass()) return false;
         TerminalTypeEntity that = (TerminalTypeEntity) o;
-        // Objects.equals treats two nulls as equal, so two rows that both lack ztype1num and
-        // ztype1name compare equal.
-        return Objects.equals(ztype1num, that.ztype1num) && Objects.equals(ztype1name, that.ztype1name);
-    }
-
-    /**
-     * Hashes the same two fields that equals compares, so equal rows always land in the same hash
-     * bucket.
+        return pickerLevel == that.pickerLevel && matchesAtLevel(that);
+    }
+
+    /**
+     * Hashes the same num and name that equals compares, so equal rows always land in the same hash
+     * bucket. The level itself is left out, which equal rows share anyway.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(ztype1num, ztype1name);
+        return Objects.hash(levelNum(pickerLevel), levelName(pickerLevel));
+    }
+
+    private boolean matchesAtLevel(TerminalTypeEntity row) {
+        // Objects.equals treats two nulls as equal, so two rows that both lack the num and name at
+        // this level match.
+        return Objects.equals(levelNum(pickerLevel), row.levelNum(pickerLevel))
+                && Objects.equals(levelName(pickerLevel), row.levelName(pickerLevel));
+    }
+
+    private String levelNum(int level) {
+        switch (level) {
+            case LEVEL_CHANNEL:
+                return ztype0num;
+            case LEVEL_SALES:
+                return ztype2num;
+            case LEVEL_STORE_TYPE:
+                return ztype3num;
+            default:
+                return ztype1num;
+        }
+    }
+
+    private String levelName(int level) {
+        switch (level) {
+            case LEVEL_CHANNEL:
+                return ztype0name;
+            case LEVEL_SALES:
+                return ztype2name;
+            case LEVEL_STORE_TYPE:
+                return ztype3name;
+            default:
+                return ztype1name;
+        }
     }
 }
